ping in SystemSettingUtils hands back only one string. A caller that wants to compare or plot loss and latency has to parse the text, the minimum round trip is lost, and a host that answers no probe comes back as the same kind of raw text as a run that failed. Callers should be able to get packet loss and all four round-trip figures as numbers, with total loss distinct from a failed run. When ping fails, its own error message should reach the caller, from the existing string call too. The normal summary string must stay exactly as it is.

Today ping(host) runs the binary with four probes and a ten-second cap, reads the report, and picks two things out of it with regular expressions: the packet loss and the round-trip line. If both are found, it joins them into one string. Otherwise the else branch returns the raw report. That is enough for a label on a screen, but it is the only form in which the measurement leaves this object.

The weakness shows as soon as a caller wants to work with the figures. To compare an average against a threshold, it would have to split "0%---avg/max/mdev=3.4/5.6/0.7 ms" on the dashes, the equals sign and the slashes. That is parsing a string which this code has just built from a parsed string. The minimum cannot be recovered at all, because group 1 of the round-trip match is dropped on purpose.

The second weakness is total loss. When a host resolves but never answers, the report still contains a loss figure of 100%, but it has no round-trip line. The condition requires both matches, so the string call falls through to the raw report. That is the same path as a run with no summary whatsoever. Yet a host that loses every probe is a valid measurement, and a host name that cannot be resolved is not.

There is also a gap between the comment in the else branch and the code. The comment says that for an unknown host the caller sees ping's own message, but only process.inputStream is read, which is standard output. The ping binary probably writes that message to standard error, as command-line tools usually do. In that case the caller gets an empty string, or at best a report without the reason. A numeric result that says "failed" without saying why would inherit the same problem, so I want to settle it in the one place where the process is run.

I therefore move the process handling into a private runPing, which returns the whole report, and let two public functions read it. ping(host) keeps its signature and its formatting. A new measurePing(host) returns a sealed PingResult. It is either Measured, with the loss as a Double and an optional RoundTrip, or Failed, with a message. I prefer a sealed type to a nullable result because null would throw away ping's explanation, and it suits a when expression in the caller.

The obvious alternative is to let ping(host) call measurePing and format the numbers. I reject it because the text would not survive the trip. If ping prints an average of 12.340, the present string contains 12.340, but a Double prints as 12.34, and a loss of 0% would become 0.0%. The network speed test screen already uses ping(host), and its text should not shift for the sake of an internal tidy-up. So ping(host) keeps working on the matched text, and the two functions share only the report and the regular expressions. Keeping those expressions in one place also means the two cannot drift apart on what counts as a loss figure.

Take a report that contains "0% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". The string call gives "0%---avg/max/mdev=3.4/5.6/0.7 ms" now, and it gives the same afterwards. The numeric call gives a Measured with lossPercent 0.0 and a RoundTrip of 1.2, 3.4, 5.6 and 0.7. For a report with "100% packet loss" and no round-trip line, the string call still returns the raw report, while the numeric call gives a Measured with lossPercent 100.0 and a null rtt.

For the error message, I start the process through ProcessBuilder with redirectErrorStream(true), using the same arguments in the same order. Merging is simpler than reading a second stream, which would need its own thread to be safe if both pipes filled up. The existing order of reading to the end and only then calling waitFor still holds, and it now covers both streams. The one difference a user of ping(host) can notice is that the raw text also carries whatever ping wrote to standard error. Warnings on that stream do no harm to a good run, because find searches the whole report and ignores the other lines.

Some edge cases follow from the parsing. The loss can be fractional, such as 33.3333%, so it has to be a Double, and the percent sign is stripped before conversion. The round-trip pattern accepts any mix of digits and dots, so a malformed number could make toDouble throw. The catch around the numeric call turns that into Failed with the exception text, as it does for a ping binary that cannot be started. The failure message is trimmed, because the report normally ends in a line break.

measurePing blocks its thread for as long as ping(host) does, up to the ten-second cap, so it has to be called off the main thread. I say so in its KDoc. I leave the probe count and the cap alone, since changing either would alter the figures that the existing screen shows.

Tests should pin down four reports: full success, partial loss with a fractional percentage, total loss, and an unresolved host. For the first, both the exact string and the four numbers matter. For total loss, the result must be Measured with a null rtt and not Failed. For an unresolved host, both calls should carry ping's message. The process is started inside runPing, so these checks need either a device with the ping binary or a small fake executable named ping on the path.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping binary and reduces its report to packet loss and round-trip figures, and
+ * Runs the system ping binary and reduces its report to packet loss and round-trip figures, as a
+ * line of text from ping or as numbers from measurePing, and
  * opens settings screens for this app. The vendor permission screens go through start, which opens
  * the app-details screen from getAppDetailSettingIntent instead when launching the vendor activity
  * throws. Intents are started from Common.context and carry FLAG_ACTIVITY_NEW_TASK, which a
@@ -20,32 +21,81 @@
  */
 object SystemSettingUtils {
 
+    // Shared by ping and measurePing, so both read the same figures from a report.
+    private val LOSS_REGEX = Regex("(\\d+(\\.\\d+)?%) packet loss")
+    // Groups 1 to 4 are min, avg, max and mdev.
+    private val RTT_REGEX = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms")
+
+    /**
+     * ping的测量结果：没有往返时间（例如全部丢包）时rtt为null，message为ping的输出或异常信息
+     */
+    sealed class PingResult {
+        data class Measured(val lossPercent: Double, val rtt: RoundTrip?) : PingResult()
+        data class Failed(val message: String) : PingResult()
+    }
+
+    /**
+     * 往返时间，单位ms
+     */
+    data class RoundTrip(val min: Double, val avg: Double, val max: Double, val mdev: Double)
+
     /**
      * ping 4次，返回 "丢包率---avg/max/mdev=平均/最大/偏差 ms"，失败时返回ping的输出或异常信息
+     * 需要数值时使用measurePing
      */
     fun ping(host: String): String {
         return try {
-            // -c 4 sends four probes and -w 10 caps the whole run at ten seconds; the call blocks
-            // its thread for that long.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-w", "10", host))
-            // Output is read to the end before waitFor, so the process cannot stall on a full
-            // output pipe.
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
-            process.waitFor()
-            val lost = Regex("(\\d+(\\.\\d+)?%) packet loss").find(output)?.groupValues?.get(1)
+            val output = runPing(host)
+            val lost = LOSS_REGEX.find(output)?.groupValues?.get(1)
             // For "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", group 1 (min) is dropped and the
             // result ends "avg/max/mdev=3.4/5.6/0.7 ms".
-            val rtt = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms").find(output)
+            val rtt = RTT_REGEX.find(output)
             if (lost != null && rtt != null) {
                 "$lost---avg/max/mdev=${rtt.groupValues[2]}/${rtt.groupValues[3]}/${rtt.groupValues[4]} ms"
             } else {
                 // If either summary line is missing, e.g. for an unknown host, the raw output is
-                // returned so the caller sees ping's own message.
+                // returned so the caller sees ping's own message, whichever stream it was
+                // written to.
                 output
             }
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    /**
+     * ping 4次，返回数值形式的丢包率和往返时间；会阻塞当前线程，不要在主线程调用
+     */
+    fun measurePing(host: String): PingResult {
+        return try {
+            val output = runPing(host)
+            val lost = LOSS_REGEX.find(output)?.groupValues?.get(1)
+            val rtt = RTT_REGEX.find(output)?.groupValues?.drop(1)?.map { it.toDouble() }
+            if (lost != null) {
+                // Total loss has no round-trip line but is still a measurement.
+                PingResult.Measured(
+                    lost.removeSuffix("%").toDouble(),
+                    rtt?.let { RoundTrip(it[0], it[1], it[2], it[3]) }
+                )
+            } else {
+                PingResult.Failed(output.trim())
+            }
+        } catch (e: Exception) {
+            PingResult.Failed(e.toString())
+        }
+    }
+
+    private fun runPing(host: String): String {
+        // -c 4 sends four probes and -w 10 caps the whole run at ten seconds; the call blocks
+        // its thread for that long. Standard error is merged in to keep ping's error messages.
+        val process = ProcessBuilder("ping", "-c", "4", "-w", "10", host)
+            .redirectErrorStream(true)
+            .start()
+        // Output is read to the end before waitFor, so the process cannot stall on a full
+        // output pipe.
+        val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+        process.waitFor()
+        return output
     }
 
     /**
